The two-finger gesture detector always reads the fingers at pointer indices 0 and 1 and ends the gesture whenever any finger lifts. Indices are not stable once a third finger joins, though. If a finger is lifted and put back while the gesture runs, the index-1 slot can silently move to a different finger. The scale factor then jumps, and so do the focus and span vector, without the gesture restarting. Lifting an extra, unrelated finger also needlessly restarts the gesture.

The detector should follow the two fingers that started the gesture for as long as they stay down. Fingers other than that pair going down or up should not disturb the gesture. When such an extra finger lifts, the event is reported as handled (true) instead of false.

Right now onTouchEvent computes focusX, focusY, spanX and spanY from event.getX(0), getX(1), getY(0) and getY(1) on every event with at least two pointers that is not an up or cancel. Nothing records which fingers those indices belonged to when the gesture started. startSpan is taken from whatever pair happens to sit at indices 0 and 1 on the first two-pointer event. Every later move divides the current index-0/index-1 distance by it. That only works if the same two fingers keep those indices, and pointer indices are not identities. They are probably ordered by pointer id, and ids get reused as fingers come and go.

A concrete case shows the jump. Fingers A, B and C get ids 0, 1 and 2. B lifts. The ACTION_POINTER_UP branch ends the gesture, and the next move restarts it with indices 0 and 1, now A and C. Say A sits at (0, 0) and C at (100, 0), so startSpan is 100. A new finger goes down at (0, 50) and most likely takes the free id 1, which puts it at index 1 ahead of C. Its ACTION_POINTER_DOWN only refreshes focus and span and calls no callback, because inProgress is true and the action is not a move. On the next ACTION_MOVE the code measures A to the new finger: span 50, scale factor 0.5. The focus moves to (0, 25) and the span vector turns by ninety degrees. The listener gets all of that in one onTransform call, and the touch handler probably turns it into a sudden shrink, rotation and move of the view.

The other weakness is milder but also built into the first condition. Any ACTION_POINTER_UP ends the gesture, even when the lifted finger was a third one that never fed into the numbers. With A, B and C down and C lifting, the gesture stops. The next move calls onTransformStart again, which resets the listener's pivot and last vector and starts scaling over from 1. The two fingers that actually drive the gesture never changed, so there is no reason to restart.

The fix is to remember the pointer ids of the pair at the moment the gesture starts, in firstPointerId and secondPointerId. Once the gesture is in progress, I look those ids up with findPointerIndex on every event. When the listener declines to start, the ids are cleared again. The following event then picks a fresh pair from indices 0 and 1, the same way it re-calls onTransformStart and resets startSpan today. An INVALID_POINTER_ID constant of -1 marks "no pair".

I considered reacting to ACTION_POINTER_DOWN, for example by restarting the gesture whenever a finger joins. That would remove the jump, but it would still restart needlessly, and it would not cover a tracked finger lifting while a third stays down. Following ids is what the platform intends and covers both cases. I also considered handing the gesture over to a remaining finger when a tracked one lifts. That would change what the listener's pivot and vectors mean mid-gesture, so I keep the existing rule. Lifting one of the tracked fingers ends the gesture, and the next two-pointer event starts over.

Ending now happens in three places, so it moves into a small private endGesture method. The method clears inProgress and both ids, which keeps stale ids from surviving into the next gesture. ACTION_UP, ACTION_CANCEL and fewer than two pointers still end the gesture and return false as before. ACTION_POINTER_UP gets its own branch. It reads the lifted id from getActionIndex. If no gesture is running, or the id is one of the tracked pair, it ends and returns false, as today. Otherwise it returns true and leaves the gesture, focus and span untouched.

That true is the one result a caller can observe as different. Today such an event returns false. The touch handler probably ignores the return value, since it calls onTouchEvent as a plain statement and then asks isInProgress. What it does notice is that isInProgress stays true while an extra finger lifts, which is the intended behaviour.

There is one defensive case. If findPointerIndex returns a negative index for a tracked id while the gesture runs, the tracked finger is gone without an up event I handled. In that case I end the gesture and return false rather than read a bad index. The ACTION_POINTER_DOWN of a third finger still calls no callback. It only refreshes focus and span from the tracked pair, not from indices 0 and 1.

Applied to the example, startSpan is still 100 from A and C. After the new finger takes index 1, the ids 0 and 2 resolve to indices 0 and 2. The move measures A to C again: span 100, scale factor 1.0, focus (50, 0). With three fingers down and C untracked, C's lift returns true with inProgress still true, and the next move carries on without calling onTransformStart. The comments need updating too. The file header no longer speaks of "the first two pointers", and the comment that said lifting any finger ends the gesture now says which fingers do.

A test should pin down four things. First, a third finger going down and shifting indices leaves the scale factor unchanged. Second, lifting an untracked finger keeps isInProgress true and returns true. Third, lifting a tracked finger ends the gesture even with two fingers left, and the next move calls onTransformStart with a scale factor of 1. Fourth, a declined start leaves both ids at INVALID_POINTER_ID.

@@ -1,8 +1,9 @@
 /*
- * Tracks the first two pointers of a touch stream, storing their midpoint and the vector from
- * pointer 0 to pointer 1 on each event and turning their current distance over the starting
- * distance into a scale factor. The first two-pointer event starts a gesture through
- * onTransformStart. Its return value decides whether later moves reach onTransform. The listener
+ * Tracks two pointers of a touch stream by pointer id, storing their midpoint and the vector from
+ * the first tracked pointer to the second on each event and turning their current distance over the
+ * starting distance into a scale factor. The first two-pointer event picks the pair at indices 0
+ * and 1 and starts a gesture through onTransformStart. Its return value decides whether later moves
+ * reach onTransform. Further fingers going down or up leave the tracked pair alone. The listener
  * reads the stored values through the getters during those callbacks.
  */
 package app;
@@ -19,7 +20,12 @@
  */
 public class TransformGestureDetector {
     public final TransformGestureListener listener;
+    /** Pointer id meaning that no pointer is tracked. */
+    public static final int INVALID_POINTER_ID = -1;
+
     public boolean inProgress = false;
+    public int firstPointerId = INVALID_POINTER_ID;
+    public int secondPointerId = INVALID_POINTER_ID;
     public float focusX, focusY;
     public float spanX, spanY;
     public float startSpan;
@@ -41,26 +47,54 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // Lifting any finger ends the gesture, even if two remain down. The next two-pointer event
-        // then starts over with a fresh startSpan and a scale factor of 1.
+        // Lifting the last finger, a cancel or dropping below two fingers ends the gesture.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_POINTER_UP || event.getPointerCount() < 2) {
-            inProgress = false;
+                || event.getPointerCount() < 2) {
+            endGesture();
             return false;
+        }
+        // Lifting one of the tracked fingers ends the gesture, even if two remain down. The next
+        // two-pointer event then starts over with a fresh pair, startSpan and a scale factor of 1.
+        // Lifting any other finger leaves the gesture running on the tracked pair.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (!inProgress || liftedId == firstPointerId || liftedId == secondPointerId) {
+                endGesture();
+                return false;
+            }
+            return true;
+        }
+        // Once a gesture runs, the tracked pair is looked up by id, because pointer indices shift
+        // as other fingers go down and up. Before that, the first two pointers are taken.
+        int index0 = 0;
+        int index1 = 1;
+        if (inProgress) {
+            index0 = event.findPointerIndex(firstPointerId);
+            index1 = event.findPointerIndex(secondPointerId);
+            if (index0 < 0 || index1 < 0) {
+                endGesture();
+                return false;
+            }
         }
         // Focus and span are set before either callback, so onTransformStart already sees the
         // current values.
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        spanX = event.getX(1) - event.getX(0);
-        spanY = event.getY(1) - event.getY(0);
+        focusX = (event.getX(index0) + event.getX(index1)) / 2;
+        focusY = (event.getY(index0) + event.getY(index1)) / 2;
+        spanX = event.getX(index1) - event.getX(index0);
+        spanY = event.getY(index1) - event.getY(index0);
         float span = (float) Math.hypot(spanX, spanY);
         // If onTransformStart returns false, inProgress stays false, so every later event calls it
         // again and resets startSpan.
         if (!inProgress) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
             startSpan = span;
             scaleFactor = 1.0f;
             inProgress = listener.onTransformStart(view, this);
+            if (!inProgress) {
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // With a start span of 100 px and a current span of 150 px, the factor is 1.5. If both
             // fingers started on one point (span 0), the factor stays 1.
@@ -69,6 +103,13 @@
         }
         // Returns true for any two-pointer event, even when the listener declined to start.
         return true;
+    }
+
+    /** Ends the running gesture, if any, and forgets the tracked pair. */
+    private void endGesture() {
+        inProgress = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     public boolean isInProgress() {
